The project creation test only tries an empty name on an untouched form. Nothing shows what happens when someone fills in the description, owner, members and dates, forgets the name and taps create. That is the likelier mistake, and losing those entries would hurt most there. Please cover it: the tap is refused with the usual toast, nothing is sent, the form stays open with its entries, and adding the name then posts everything. The existing refusal checks, for creating and for copying, should also confirm that the user stays on the form.

The creation test opens the form, taps create straight away, and checks that the latest toast is project_title_empty and that the stub holds nothing for project/projects/create. Only after that does it type the name and fill in the other rows. So the refusal is always exercised on a form nobody has touched, and everything that ends up in the posted body is entered after it.

That order leaves a gap. A person who opens this screen is more likely to pick people and dates, overlook the name and tap create than to tap create on a blank form. What matters to that person is that the picks survive the refusal. The present test cannot tell, because at the moment of refusal there is nothing to lose.

A concrete example makes this clear. Suppose the refusal path reset the form. Under the present lines the description is empty when the tap is refused, the reset changes nothing that is checked, and "Two floors" is typed later and posted, so the test passes. With the new case, "Two floors" is in the field before the refused tap, and the check straight after the refusal compares it with an empty string and fails.

The second example is the owner. The form starts with the signed-in user as owner, and the test picks id 12 through the contact book callback. If a refusal put the default owner back, today's order hides it, since 12 is picked afterwards and 12 is what goes out. With the pick made first, ownerId in the body would no longer be 12, and the check on the sent body catches it.

I could simply move the refused tap in the existing test below the filling, but then the blank-form refusal would no longer be covered, and I do not want to lose a check to gain another. The two situations are different enough to deserve a test each, so the existing one keeps its order and a second one reverses it.

Two tests that fill the same form would mean copying some twenty lines of contact book callbacks and picker handling. I prefer to move that sequence into a helper, fillAllButTheName, which both tests call. Its name states the one thing it leaves out, because the point of the new case is when the name arrives. The existing test still types the name first and the rest after it, exactly as before.

The two date pickers differ only in how far the year wheel moves, one item for the start and two for the end, so a small helper takes the dialog and the number of years and confirms it. The check that the end dialog is a different, showing dialog stays between the two calls. Without it, a start dialog that never handed over would be moved twice and the mistake would only appear later, as a puzzling date.

The checks on the posted body move into a helper as well, with the title as its only parameter. Description, owner, members and both dates are the same for both tests because the same helper fills them in. Each assertion keeps its expected value: 12 for the owner, [11,12] for the participators, and dates one and two years from now compared through DateUtils.formatDate. If the test runs in 2025, the expected years are 2026 and 2027 in both tests.

The refusal itself is the third shared piece. It taps create, lets await run out on a condition that never holds so that the toast has had time to appear, then checks the toast text and the absence of a request. I also want it to check that the activity is not finishing. Today nothing says so at that point: the only look at isFinishing is the await after the second tap, and a screen that had already closed on the refusal would satisfy that too.

In the new test the refusal is followed by two direct looks at the form before the name is typed: the description field still reads "Two floors", and the screen still shows the picked owner's name. The body check at the end covers the members and dates, which I would rather read from what is sent than from how the rows format them. Looking at the form first also means a failure says whether the entries went at the refusal or only on the way out.

Timing needs some care. The screen ignores taps that come too quickly, and the existing test sleeps 700 milliseconds before its second create tap. In the new test the refused tap comes right after the taps on the rows and the pickers. I have not established whether those count towards the guard, so I sleep before the refused tap too. If the guard swallowed that tap, the toast check would fail for a reason unrelated to the form. The sleep costs little and rules that out.

The name in the new test is "Warehouse move" instead of "Office move". Each test builds its own session, so a body from the other test should not leak in, but a different title makes it obvious which form produced the body being checked. The new test uses the same screen qualifiers as the existing creation test, since it goes through the same rows and pickers.

The copy test has the same weakness in a smaller form. It checks that the empty name brings the toast and that the stored answer is still the stub, but not that the user is still on the form. I add that the form is not finishing and has started no other activity. The second check is safe against the rest of the test, because the first activity the form starts after naming is already expected to be CopyProjectActivity, so nothing can be queued before that. I do not pre-fill other rows there, since I have not checked which ones that form offers.

What has to be pinned down, then, is that a refusal closes nothing and sends nothing, that the entries survive it, and that adding the name alone is enough to post them all. The comments at the top also need to follow, because they speak of a single creation test and of sleeping only before the second tap. No production code is involved. If the new case fails, the fault is probably in how the screen handles the refusal, and that would be a finding in its own right.

@@ -1,12 +1,14 @@
 /*
- * Exercises three project screens against a signed-in stub session. The creation test fills the
+ * Exercises three project screens against a signed-in stub session. The two creation tests fill the
  * form field by field: name and description by hint, owner and members through ContactBookParam
- * callbacks, and dates through the two TimePickerDialogs opened one after the other. It then
- * checks each field of the posted body. The info test opens ProjectActivity with a project id and
+ * callbacks, and dates through the two TimePickerDialogs opened one after the other. They then
+ * check each field of the posted body. One has its empty name refused on an untouched form, the
+ * other on a form where only the name is missing, which must keep its entries. The fill, the
+ * refusal and the body check are shared helpers. The info test opens ProjectActivity with a project id and
  * reads the loaded fields back from the screen. The copy test walks from settings to the parts
  * picker, then to ProjectSubCreateActivity, then to CopyProjectActivity, checking the intent
- * extras and the posted copy body at each step. Before the second create or copy tap, the thread
- * sleeps to get past the screen's fast-tap guard.
+ * extras and the posted copy body at each step. Before a create or copy tap that follows other
+ * taps, the thread sleeps to get past the screen's fast-tap guard.
  */
 package com.pelvara.app.oa.projects;
 
@@ -46,7 +48,8 @@
 import java.util.Calendar;
 
 /**
- * gct://project/create: an empty name is refused with a toast and nothing is sent; a named project is posted to
+ * gct://project/create: an empty name is refused with a toast and nothing is sent, and the form stays open with
+ * whatever was filled in; a named project is posted to
  * project/projects/create. The project info screen (ProjectSettingActivity's entry) loads the project and its members.
  * Copying a project from its settings: the copy row opens the parts picker, whose ok opens the copy's form (the
  * sub-create screen) with the chosen parts; an empty name is refused with a toast and nothing is sent; a named copy is
@@ -86,23 +89,13 @@
         return null;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void emptyNameIsRefusedThenProjectIsCreated() throws Exception {
-        Activity create = SignedInSession.open("gct://project/create");
-        assertEquals(ProjectActivity.class, create.getClass());
-        assertTrue(SignedInSession.text(create), SignedInSession.text(create).contains("Li Lei")); // the signed-in owner
-
-        SignedInSession.tap(SignedInSession.menuItem(create, R.id.action_create));
-        // A never-true condition makes await wait out its full time, so the refused tap's toast
-        // has appeared before it is read.
-        SignedInSession.await(() -> false);
-        assertEquals(create.getString(R.string.project_title_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(session.server.get("project/projects/create"));
-
-        editWithHint(create.getWindow().getDecorView(), create.getString(R.string.project_title_hint)).setText("Office move");
-        editWithHint(create.getWindow().getDecorView(), create.getString(R.string.project_desc_hint)).setText("Two floors");
+    /**
+     * Fills in the create form's description, owner, members and dates but leaves the name alone,
+     * so that each test decides when the name is typed.
+     */
+    private void fillAllButTheName(Activity create) throws Exception {
         View form = create.getWindow().getDecorView();
+        editWithHint(form, create.getString(R.string.project_desc_hint)).setText("Two floors");
         // The contact book is synced first, so picked ids resolve to names on the form.
         session.syncBook(SignedInSession.BOOK);
         // 项目负责人: one user of the book; 项目成员: several
@@ -114,23 +107,36 @@
         // 起止时间: the start a year on, then the end two years on, each moved on the picker's year wheel
         SignedInSession.tap(SignedInSession.withText(form, create.getString(R.string.project_date)));
         TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        AbstractWheel years = start.findViewById(com.pelvara.lib.design.R.id.year_wheel);
-        // Moves the start picker's year wheel one item on from where it opened.
-        years.setCurrentItem(years.getCurrentItem() + 1);
-        SignedInSession.tap(start.findViewById(com.pelvara.lib.design.R.id.positive_btn));
+        confirmYearsOn(start, 1);
         // Confirming the start opens a second, separate dialog for the end date, which the
         // identity check confirms.
         TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(end != start && end.isShowing());
-        years = end.findViewById(com.pelvara.lib.design.R.id.year_wheel);
-        years.setCurrentItem(years.getCurrentItem() + 2);
-        SignedInSession.tap(end.findViewById(com.pelvara.lib.design.R.id.positive_btn));
-        Thread.sleep(700); // past the fast-tap guard
+        confirmYearsOn(end, 2);
+    }
+
+    /** Moves the picker's year wheel on from where it opened and confirms the dialog. */
+    private static void confirmYearsOn(TimePickerDialog picker, int years) {
+        AbstractWheel wheel = picker.findViewById(com.pelvara.lib.design.R.id.year_wheel);
+        wheel.setCurrentItem(wheel.getCurrentItem() + years);
+        SignedInSession.tap(picker.findViewById(com.pelvara.lib.design.R.id.positive_btn));
+    }
+
+    /** Taps create on a form without a name: the toast says so, nothing is sent, the form stays open. */
+    private void assertRefusedForTheEmptyName(Activity create) throws Exception {
         SignedInSession.tap(SignedInSession.menuItem(create, R.id.action_create));
-        assertTrue(SignedInSession.await(create::isFinishing));
-        assertTrue(ShadowToast.showedToast("创建成功"));
+        // A never-true condition makes await wait out its full time, so the refused tap's toast
+        // has appeared before it is read.
+        SignedInSession.await(() -> false);
+        assertEquals(create.getString(R.string.project_title_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(session.server.get("project/projects/create"));
+        assertFalse(create.isFinishing());
+    }
+
+    /** Checks the posted body against the given name and the values of fillAllButTheName. */
+    private void assertFilledProjectSent(String title) throws Exception {
         JsonObject sent = session.server.get("project/projects/create").getAsJsonObject();
-        assertEquals("Office move", sent.get("title").getAsString());
+        assertEquals(title, sent.get("title").getAsString());
         assertEquals("Two floors", sent.get("description").getAsString());
         // The owner id is the single id passed to the first book's callback.
         assertEquals(12, sent.get("ownerId").getAsLong());
@@ -143,6 +149,46 @@
         assertEquals(DateUtils.formatDate(String.valueOf(date.getTimeInMillis())), DateUtils.formatDate(sent.get("beginDate").getAsString()));
         date.add(Calendar.YEAR, 1);
         assertEquals(DateUtils.formatDate(String.valueOf(date.getTimeInMillis())), DateUtils.formatDate(sent.get("dueDate").getAsString()));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void emptyNameIsRefusedThenProjectIsCreated() throws Exception {
+        Activity create = SignedInSession.open("gct://project/create");
+        assertEquals(ProjectActivity.class, create.getClass());
+        assertTrue(SignedInSession.text(create), SignedInSession.text(create).contains("Li Lei")); // the signed-in owner
+
+        assertRefusedForTheEmptyName(create);
+
+        editWithHint(create.getWindow().getDecorView(), create.getString(R.string.project_title_hint)).setText("Office move");
+        fillAllButTheName(create);
+        Thread.sleep(700); // past the fast-tap guard
+        SignedInSession.tap(SignedInSession.menuItem(create, R.id.action_create));
+        assertTrue(SignedInSession.await(create::isFinishing));
+        assertTrue(ShadowToast.showedToast("创建成功"));
+        assertFilledProjectSent("Office move");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void refusalKeepsWhatWasFilledIn() throws Exception {
+        Activity create = SignedInSession.open("gct://project/create");
+        fillAllButTheName(create);
+        Thread.sleep(700); // past the fast-tap guard, should the row and picker taps count for it
+        assertRefusedForTheEmptyName(create);
+
+        // The form still shows the entries made before the refused tap.
+        View form = create.getWindow().getDecorView();
+        assertEquals("Two floors", editWithHint(form, create.getString(R.string.project_desc_hint)).getText().toString());
+        assertTrue(SignedInSession.text(create), SignedInSession.text(create).contains("Bob"));
+
+        // The name alone is what was missing: nothing else is entered again.
+        editWithHint(form, create.getString(R.string.project_title_hint)).setText("Warehouse move");
+        Thread.sleep(700); // past the fast-tap guard
+        SignedInSession.tap(SignedInSession.menuItem(create, R.id.action_create));
+        assertTrue(SignedInSession.await(create::isFinishing));
+        assertTrue(ShadowToast.showedToast("创建成功"));
+        assertFilledProjectSent("Warehouse move");
     }
 
     @Test
@@ -189,6 +235,9 @@
         assertTrue(SignedInSession.await(() -> ShadowToast.showedToast(form.getString(R.string.project_title_empty))));
         // The stored JSON still equals the stub, so the refused tap sent no request.
         assertEquals(JsonParser.parseString(COPIED), session.server.get("project/projects/copy")); // nothing sent
+        // The refusal leaves the user on the form: it neither closes nor goes on to the result page.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         editWithHint(form.getWindow().getDecorView(), form.getString(R.string.project_title_hint)).setText("HQ move 2");
         Thread.sleep(700); // past the fast-tap guard
